The department list that `loadOrgList` delivers keeps whatever camera counts the server sent. `loadDevicesAndOrgs` instead fills each department's counts from its totals, so a screen using `loadOrgList` can't get the same figures. Callers should be able to ask for those filled counts, while existing callers stay unchanged.

Today `loadOrgList` subscribes to `getUserDevOrgs` and stores the response in `orgList` untouched. Its own comment says so: it feeds `orgList` directly, without the count copying that `loadDevicesAndOrgs` applies. `loadDevicesAndOrgs` runs every department through `fillCameraCounts`, which copies `getCameraTotalCount` into the camera count and `getCameraOnlineTotalCount` into the online count. So the same departments can show different counts depending on which load method a screen chose.

I could simply make `loadOrgList` always fill the counts. But the organisation tree selection screen already observes `orgList` through the single-argument call and relies on today's values, and I must not change what it receives. So I keep `loadOrgList(uid)` delegating with the option off, and add a two-argument form that takes a boolean. Filling happens in the subscriber, reusing `fillCameraCounts` rather than duplicating the copy loop. I call `setData` on the same response object, so the code and any other fields pass through as they came.

Filling applies only when the code equals `ResponseData.SUCCESS_CODE` and `isDataNotNull` holds. A failed response or one without data therefore reaches `orgList` exactly as returned. This matches how `loadDevicesAndOrgs` leaves the department list unset when data is absent. For an empty but non-null list, `fillCameraCounts` hands back a new empty list, which observers cannot tell apart from the original.

Take a successful response holding one bean with totals 12 and 9 and camera counts of 0 and 0. With `loadOrgList(uid)` or `loadOrgList(uid, false)`, `orgList` gets counts 0 and 0, as it does today. With `loadOrgList(uid, true)`, it gets 12 and 9. With a response whose code is not `SUCCESS_CODE`, both forms deliver it unchanged. A test should pin down all three cases. The comment on the `orgList` field and the one inside the method need updating to describe the option.

@@ -38,8 +38,8 @@
      */
     public OrgDeviceRepository repository;
     /**
-     * Filled only by loadOrgList; loadDevicesAndOrgs delivers its departments through devOrgs
-     * instead.
+     * Filled only by loadOrgList, whose camera counts are filled from the totals only when asked;
+     * loadDevicesAndOrgs delivers its departments through devOrgs instead.
      */
     public MutableLiveData<ResponseData<List<DevOrgBean>>> orgList = new MutableLiveData<>();
     public MutableLiveData<ResponseData<DevOrgs>> devOrgs = new MutableLiveData<>();
@@ -203,11 +203,25 @@
      * @param uid 用户id
      */
     public void loadOrgList(String uid) {
-        // Feeds orgList directly from getUserDevOrgs, without the count copying that
-        // loadDevicesAndOrgs applies.
+        loadOrgList(uid, false);
+    }
+
+    /**
+     * 查询用户组织列表，可选用部门的摄像机总数和在线总数填充摄像机计数.
+     *
+     * @param uid              用户id
+     * @param withCameraCounts 是否填充摄像机计数
+     */
+    public void loadOrgList(String uid, final boolean withCameraCounts) {
+        // Without withCameraCounts, orgList receives the getUserDevOrgs response unchanged. With it,
+        // a successful response with data gets the count copying that loadDevicesAndOrgs applies.
         repository.getUserDevOrgs(uid).subscribe(new Action1<ResponseData<List<DevOrgBean>>>() {
             @Override
             public void call(ResponseData<List<DevOrgBean>> orgResult) {
+                if (withCameraCounts && orgResult.getCode() == ResponseData.SUCCESS_CODE
+                        && orgResult.isDataNotNull()) {
+                    orgResult.setData(fillCameraCounts(orgResult.getData()));
+                }
                 orgList.setValue(orgResult);
             }
         });
